The conversion to and from the Data map repeats itself. Each optional field writes its value through an if/else that differs only in the key. Each read looks up the same key twice. The array getter is called again on every loop pass. I want the two conversion methods reduced to one lookup or one getter call per value, with the stored keys, the values and the round-trip behaviour left exactly as they are today.

In `returnAsData`, `CurrencyGroupKey` and `CurrencyGroupName` use the same two-line pattern. If the getter returns non-null, the code stores its `toString()`. Otherwise it stores null under the same key. Each getter is called twice, and the key string is written twice per field. The array block calls `getCurrencyCodes()` once for the null check, once for the length entry, twice on every pass of the loop (the bound and the element), and once more for the final bound check. On the read side, `returnInstanceFromData` calls `data.getValue` twice for each scalar key: once in the null test and once to build the value. None of this is wrong, but every new field means copying the pattern and typing the key twice. A typo in one of the two keys would store or read under a mismatched name without any error.

The simplest fix that follows from the code is a small private static helper. It returns null for a null argument and the argument's `toString()` otherwise. Each scalar write then becomes a single `addValue` call with the key written once. Because the helper produces exactly what the if/else branches produced, the map gets the same entries. The array is read once into a local `codes`, and the length entry and loop use that local. I name it `codes`, not `currencyCodes`, so it does not shadow the field. On the read side I store each `getValue` result in a local and test that. I don't build a generic reflective reader. That would be far more than two fields need, and it would obscure the explicit, typed setters.

The exception behaviour has to stay as it is. A missing key still throws `KeyNotFoundException` from the single `getValue` call, inside the same try block, so it is swallowed as before. A non-numeric key still reaches `new Long(key)` and throws `NumberFormatException` uncaught, as the existing comment describes. I keep `new Long` rather than switching to `Long.valueOf`, to stay close to the file's style. `getValue` already feeds `Integer.parseInt` and `new Long`, so it probably returns `String`, which makes the locals safe to type as `String`. The name no longer goes through `new String(...)`. Strings are immutable, so the copy changed nothing a caller could see through `equals`. The comment about null versus empty arrays stays true as written. The array-reading block stays untouched.

Take a group with key 5L, name "Majors" and codes USD, EUR, GBP. Today `returnAsData` stores "5", "Majors", length "3" and three element entries. With the helper it stores the same six entries, and reading them back gives 5L, "Majors" and the same array. With a null name, the current code takes the else branch and stores null under `CurrencyGroupName`. The helper also returns null, so the entry is still present with a null value. On reading, the null check still leaves the name unset.

A test should cover the round trip with all fields set, which the existing test already does. It should also cover a null name and key, to show that those keys are still written with null values and read back as null. A null array should still produce no `CurrencyCodes._ARRAY_LENGTH` key.

@@ -22,19 +22,23 @@
 	public Data returnAsData(){
 	        Data data = new DataImpl();
 	        data.setDTOClassName(this.getClass().getName());
-	        if(this.getCurrencyGroupKey() != null) data.addValue("CurrencyGroupKey", this.getCurrencyGroupKey().toString());
-	        else data.addValue("CurrencyGroupKey", null);
-	        if(this.getCurrencyGroupName() != null) data.addValue("CurrencyGroupName", this.getCurrencyGroupName().toString());
-	        else data.addValue("CurrencyGroupName", null);
+	        data.addValue("CurrencyGroupKey", stringOrNull(this.getCurrencyGroupKey()));
+	        data.addValue("CurrencyGroupName", stringOrNull(this.getCurrencyGroupName()));
 	        // A null array writes no array keys, so reading back leaves currencyCodes null. An
 	        // empty array writes length "0" and reads back as an empty array.
-	        if (this.getCurrencyCodes() != null) {
-	            data.addValue("CurrencyCodes._ARRAY_LENGTH", Integer.toString(this.getCurrencyCodes().length));
-	            for (int i = 0; i < this.getCurrencyCodes().length ; i++) {
-	                data.addValue("CurrencyCodes." + i , this.getCurrencyCodes()[i]);
+	        String[] codes = this.getCurrencyCodes();
+	        if (codes != null) {
+	            data.addValue("CurrencyCodes._ARRAY_LENGTH", Integer.toString(codes.length));
+	            for (int i = 0; i < codes.length ; i++) {
+	                data.addValue("CurrencyCodes." + i , codes[i]);
 	            }
 	        }
 	        return data;
+	    }
+
+	    /** Returns the value's string form, or null for a null value, as stored in the Data map. */
+	    private static String stringOrNull(Object value) {
+	        return value == null ? null : value.toString();
 	    }
 
 
@@ -45,10 +49,12 @@
 	            try{
 	                // A stored value that is not a whole number makes new Long throw
 	                // NumberFormatException, which is not caught here.
-	                if(data.getValue("CurrencyGroupKey") != null) instance.setCurrencyGroupKey(new Long(data.getValue("CurrencyGroupKey")));
+	                String key = data.getValue("CurrencyGroupKey");
+	                if(key != null) instance.setCurrencyGroupKey(new Long(key));
 	            } catch (KeyNotFoundException e){}
 	            try{
-	                if(data.getValue("CurrencyGroupName") != null) instance.setCurrencyGroupName(new String(data.getValue("CurrencyGroupName")));
+	                String name = data.getValue("CurrencyGroupName");
+	                if(name != null) instance.setCurrencyGroupName(name);
 	            } catch (KeyNotFoundException e){}
 	            try {
 	                int CurrencyCodesLength = Integer.parseInt(data.getValue("CurrencyCodes._ARRAY_LENGTH"));
